Saving an edited STS treats any textual difference in its number as a new number. Typing "AB12" over "AB 12" therefore deletes the locally stored fines and orders and marks the STS as not loaded, although the number sent to the server has no whitespace and is the same. A caller also cannot find out before saving whether this cleanup will happen, so the user cannot be warned. A number that differs only in whitespace should keep its local data, and callers should be able to ask beforehand whether a save replaces the number. Real number changes must clean up as today.

The STS chain sends the edited STS to the server, stores the response, and then runs two cleanup steps that depend on the number. deleteStsRelatedIfChanged deletes fines and then orders by STS id, and clearLoadedStsIfChanged calls markStsIsNotLoaded with the transport id. Both receive the new and the old number as plain strings and do nothing when the two are equal. After them the chain refreshes the fine sync model regardless of the number.

The weak point is the equality test. It compares raw text, and the comment above saveStsAndRelated says so itself: "AB 12" against "AB12" counts as changed even though the number sent has its whitespace removed. The client therefore uses two definitions of the number at once. For the request, spacing is irrelevant. For the cleanup, one space is enough to throw away everything stored for the STS.

A concrete input shows the cost. Take sts.number as "AB 12" and stsData.number as "AB12". Today oldNumber == newNumber is false in both helpers, so the fines are deleted, then the orders, and then the transport is marked as not loaded. The server, however, receives "AB12", which is the old number without its space. The user tidied up the text and lost local data that was still correct.

The second gap concerns the caller. The decision is taken inside private functions, after the server has already accepted the change. A screen that wants to ask the user for confirmation before local fines and orders disappear would have to copy the comparison, and the copy could drift from the real rule. Since I am about to correct that rule, this is the right moment to put it in one place that callers can read as well.

Params is the natural home for the answer. It already carries both the stored sts and the edited stsData, so it needs nothing else to decide. I add a computed property, isNumberReplaced, to its body. The primary constructor keeps the same parameters in the same order, so ProfileStsPresenter, which builds a Params and launches the use case with it, compiles as before. The constructor of the use case, which AppComponentProvider calls, is not touched either.

The property compares the two numbers after removeWhitespace has been applied to each. That is the same extension the number goes through before it is sent, so the local rule follows the request by construction. I prefer this to a comparison written only for this purpose, such as trimming the ends, because trimming would still treat an inner space as a difference. Normalising only the new number would not do either, since a stored "AB 12" would then differ even from an unedited "AB 12".

With the new rule, "AB 12" and "AB12" both reduce to "AB12", isNumberReplaced is false, and both cleanup steps return Completable.complete(). The fines, the orders and the loaded state stay as they are. With "AB12" stored and "AB13" entered, the values differ after the whitespace is removed, isNumberReplaced is true, and the deletions and markStsIsNotLoaded run as they do today. Two identical strings give false, which also matches the present result.

I ignore whitespace and nothing else. It is tempting to ignore letter case too, or to equate Latin and Cyrillic letters that look alike, but the comment on the present code mentions only whitespace removal for the number that is sent. If "ab12" reaches the server as it was typed, the client has no ground to declare it equal to "AB12". Keeping local data for a number that the server considers different would be worse than deleting too much. The documentation on the property states this limit.

I considered an extra flag on Params that would let the caller tell the use case to keep the local data. That puts the decision in the wrong place, because a caller could keep fines that belong to a number the STS no longer has. A question that callers can read but not override gives the screen what it needs for a warning and leaves the cleanup correct. It also leaves the decision about showing a dialog to the screen, where it belongs.

Inside the use case, saveStsAndRelated now takes the whole Params and reads isNumberReplaced once, before it assembles the chain. Both helpers receive that Boolean instead of a pair of strings. This removes the duplicated comparison, and it removes a small trap: two adjacent String parameters named newNumber and oldNumber are easy to swap. It also means the two steps cannot disagree with each other within one save.

I keep the two helpers as separate steps instead of folding them into one Completable. They key on different ids, as the comment in the second one explains, and today the DAO call that marks the transport is made only after the deletions have completed. Merging them with andThen would make that call earlier, while the chain is being put together. That is probably harmless, but nothing in this task needs it. I rename the helpers to end in IfReplaced, because "changed" is exactly the word that no longer fits a respaced number. They are private, so the rename stays local.

A respaced number still goes through the rest of the chain. The request is sent, the response is stored with toDb, and refreshFineSyncModel still runs at the end, so other edited fields such as a date are saved in the same operation. Only the destructive part is skipped. The order for a real replacement is also kept: fines first, then orders, then the loaded mark, with a failure in the fine deletion still skipping the order deletion and failing the build.

Two comments become false with this behaviour. The header says that the cleanup follows when the number changed, and the documentation of saveStsAndRelated describes the raw comparison as it works today. Both have to describe the new rule, and the header should also mention that callers can ask Params before saving, because that is where a reader would first look for it.

Tests should pin down the property and its effect separately. On Params, "AB 12" against "AB12" must give false in both directions, "AB12" against "AB13" must give true, and identical numbers must give false. On the use case with mocked DAOs, a respaced number must still store the response and refresh the fine sync model without any call to deleteByStsId or markStsIsNotLoaded. A replaced number must call the fine deletion, the order deletion and the mark in that order, and only after the server has answered successfully.

@@ -3,8 +3,10 @@
  * returns both saved objects. build zips two independent chains, runs them on the io scheduler and
  * delivers the result on the main thread. The zip emits only when both chains succeed, and an
  * error from either one fails it. The STS chain sends the changed fields and stores the result. If
- * the number changed, it also clears local data tied to the old number, then refreshes the fine
- * sync manager. The owner chain creates or updates the owner and then upserts the result.
+ * the number was replaced, it also clears local data tied to the old number, then refreshes the
+ * fine sync manager. A number that differs only in whitespace does not count as replaced, and
+ * callers can ask Params about it before saving. The owner chain creates or updates the owner and
+ * then upserts the result.
  */
 package sts.sync
 
@@ -38,12 +40,29 @@
         val stsData: StsData,
         val ownerId: Long?,
         val ownerData: TransportOwnerData
-    )
+    ) {
+
+        /**
+         * True if saving these params gives the STS a different number. Such a save discards the
+         * fines and orders stored locally for the STS and marks it as not loaded, so a caller can
+         * read this beforehand, for example to ask the user for a confirmation.
+         *
+         * Both numbers are compared without whitespace, because that is how the new number is
+         * sent. "AB 12" and "AB12" are therefore the same number. Nothing else is ignored, so a
+         * difference in letter case still counts as a replacement.
+         */
+        val isNumberReplaced: Boolean
+            get() = !isSameNumber(sts.number, stsData.number)
+
+        private fun isSameNumber(oldNumber: String, newNumber: String): Boolean {
+            return oldNumber.removeWhitespace() == newNumber.removeWhitespace()
+        }
+    }
 
     override fun build(params: Params): Single<Pair<Sts, TransportOwner>> {
         return Singles
             .zip(
-                saveStsAndRelated(params.sts, params.stsData),
+                saveStsAndRelated(params),
                 saveOwnerPart(params.transportId, params.ownerId, params.ownerData)
             )
             .subscribeOn(Schedulers.io())
@@ -52,19 +71,22 @@
 
     /**
      * Every later step passes the server's STS through with andThen(Single.just(response)), so
-     * local cleanup happens only after the server accepts the change. The change checks compare
-     * the raw strings, so an old "AB 12" against a new "AB12" counts as changed even though the
-     * number sent has its whitespace removed.
+     * local cleanup happens only after the server accepts the change. Whether a cleanup is needed
+     * is read once from Params.isNumberReplaced, so both cleanup steps follow the same answer that
+     * a caller gets. A number that was only respaced keeps its local data, while the STS itself is
+     * still sent and stored.
      */
-    private fun saveStsAndRelated(sts: Sts, stsData: StsData): Single<Sts> {
-        return sendStsToServer(sts, stsData)
+    private fun saveStsAndRelated(params: Params): Single<Sts> {
+        val sts = params.sts
+        val isNumberReplaced = params.isNumberReplaced
+        return sendStsToServer(sts, params.stsData)
             .map { it.sts }
             .flatMap { response -> toDb(response).andThen(Single.just(response)) }
             .flatMap { response ->
-                deleteStsRelatedIfChanged(sts.id, stsData.number, sts.number).andThen(Single.just(response))
+                deleteStsRelatedIfReplaced(sts.id, isNumberReplaced).andThen(Single.just(response))
             }
             .flatMap { response ->
-                clearLoadedStsIfChanged(sts.transportId, stsData.number, sts.number).andThen(Single.just(response))
+                clearLoadedStsIfReplaced(sts.transportId, isNumberReplaced).andThen(Single.just(response))
             }
             .flatMap { response -> refreshFineSyncModel().andThen(Single.just(response)) }
     }
@@ -78,17 +100,14 @@
             .insert(sts.toEntity())
     }
 
-    private fun deleteStsRelatedIfChanged(
-        stsId: Long,
-        newNumber: String,
-        oldNumber: String
-    ): Completable {
-        return if(oldNumber == newNumber) {
-            Completable.complete()
-        } else {
+    private fun deleteStsRelatedIfReplaced(stsId: Long, isNumberReplaced: Boolean): Completable {
+        return if(isNumberReplaced) {
             // Fines are deleted first and orders only after that completes. A failure in the fine
             // deletion skips the order deletion and fails the whole build.
             deleteFinesForSts(stsId).andThen(deleteOrdersForSts(stsId))
+        } else {
+            // The stored fines and orders still belong to this number.
+            Completable.complete()
         }
     }
 
@@ -102,17 +121,13 @@
             .deleteByStsId(stsId)
     }
 
-    private fun clearLoadedStsIfChanged(
-        transportId: Long,
-        newNumber: String,
-        oldNumber: String
-    ): Completable {
-        return if (oldNumber == newNumber) {
-            Completable.complete()
-        } else {
+    private fun clearLoadedStsIfReplaced(transportId: Long, isNumberReplaced: Boolean): Completable {
+        return if (isNumberReplaced) {
             // Marking the STS as not loaded keys on the transport id, while the deletions above
             // key on the STS id.
             database.transportDao().markStsIsNotLoaded(transportId)
+        } else {
+            Completable.complete()
         }
     }
 
